Several endpoint paths in the HTTP service interface are written out again and again as separate string literals. The getData and postData methods are meant to reach the same server operation, and both learning-record methods share one path, yet nothing ties each pair together. The architecture, Pharmacist and SkyTurtleClass route prefixes are also copied into every endpoint of their area. A typo or rename in one copy would quietly send one method to the wrong URL. Each shared path and area prefix should be stated once. Every request must still go to exactly the same URL as today.

The interface declares every endpoint with a Retrofit annotation whose value is a plain string literal. Most of these are one-offs. A few are duplicated on purpose. getData and postData both carry "api/APIService.aspx/", and the comment on postData says it is the same operation as getData. getLearningRecoord and postLearningRecord both carry "XueXi/Learn", and their comment says only the HTTP method tells them apart. On top of that, twelve endpoints begin with "architecture/", four begin with "Pharmacist/" and three begin with "SkyTurtleClass/". Each of those prefixes is retyped in every annotation.

The weakness is that the pairing lives only in comments. If someone corrects "api/APIService.aspx/" in getData and forgets postData, both still compile, and the two methods silently hit different routes. The prefixes have the same problem at a smaller scale. A misspelt "architecure/" in one annotation would be hard to notice among twelve near-identical lines.

Retrofit annotation values must be compile-time constants. A String field on an interface initialised from a literal is implicitly public static final and counts as a constant. So is the concatenation of such a field with a literal. That means I can declare the shared pieces once at the top of the interface and write, for example, ARCHITECTURE + "report" inside the annotation. No new import is needed, and no runtime code is involved. The compiler folds the expression into the same string that is there now.

I considered whether the whole literal should become a constant for every endpoint. That would bury the one-off paths behind names and make the interface harder to read. Sharing is what causes the risk, so I only pull out what is shared. That gives two full paths, API_SERVICE and LEARN, because two methods must agree on them exactly. It also gives three area prefixes, ARCHITECTURE, PHARMACIST and SKY_TURTLE_CLASS, each used by several endpoints. I leave "api/" alone. It is the generic root for many unrelated endpoints, and a constant for it would only shorten strings without tying anything together. The UserInfo login paths I also leave for now. They are scattered through the file and have different depths, so they are not part of this cleanup.

The trailing slash matters. Each area prefix keeps its slash inside the constant, so every use site appends a bare segment such as "brushProblem". If the slash were left to the use sites, one forgotten slash would produce "architecturebrushProblem". API_SERVICE keeps the trailing slash that "api/APIService.aspx/" has today, because dropping it would change the resolved URL. LEARN stays "XueXi/Learn" with no slash, exactly as it is now. None of the prefixes gets a leading slash. A leading slash would make Retrofit resolve from the host root, which is what happens on purpose for "/HomePage/HomeAudition" and must not spread to these endpoints.

Two examples show nothing moves. getTestReport today is annotated "architecture/report". Afterwards ARCHITECTURE + "report" is the constant "architecture/report", so with the same base URL the request path is identical. Its query names deviceId, reportID, directoryId, typeId and userId are untouched, so the signing the header comment describes, which works from query names and JSON body keys, probably sees exactly the same input. postData today resolves "api/APIService.aspx/" plus method, v and the form field req. Afterwards API_SERVICE is that same literal, and the parameters are unchanged.

Method names, parameters, return types and the existing comments all stay as they are. HttpManager holds a TGservice and builds it in initRetrofitNew. It and every other caller see the same methods, so nothing outside the interface needs to change. The new fields are public members of the interface. Adding them is source-compatible because nothing implements TGservice by hand; Retrofit generates the implementation. The comment on getLearningRecoord still holds, since the GET and POST still differ only by method. I extend it slightly to say the path is now shared through the constant.

The file's header comment says relative paths resolve against the base URL. That remains true because every constant is relative. The comments that talk about signed names refer to query and field names, which I do not touch, so none of them becomes false.

A test should pin down the resolved URLs rather than the constants. The simplest approach is to read each method's GET or POST annotation value through reflection and compare it against the full literal expected today. That covers "architecture/report", "Pharmacist/DelNote", "SkyTurtleClass/AppFeedback", "XueXi/Learn" for both learning methods and "api/APIService.aspx/" for both getData and postData. A stronger check would create the service against a mock server and assert the recorded request path for getData and postData. That would show that the pair really lands on one route and that the trailing slash survived.

@@ -62,11 +62,22 @@
 import rx.Observable;
 
 public interface TGservice {
+    /** Shared by getData and postData, which reach the same server operation. */
+    String API_SERVICE = "api/APIService.aspx/";
+
+    /** Shared by getLearningRecoord and postLearningRecord; only the HTTP method differs. */
+    String LEARN = "XueXi/Learn";
+
+    /** Route prefixes of server areas that hold several endpoints each; each keeps its trailing slash. */
+    String ARCHITECTURE = "architecture/";
+    String PHARMACIST = "Pharmacist/";
+    String SKY_TURTLE_CLASS = "SkyTurtleClass/";
+
     /**
      * method and v pick the server operation and req carries the whole request as one string; as a
      * query value it is percent-encoded by Retrofit.
      */
-    @GET("api/APIService.aspx/")
+    @GET(API_SERVICE)
     Observable<String> getData(@Query("method") String method, @Query("v") String v, @Query("req") String req);
 
     /**
@@ -74,7 +85,7 @@
      * names method and v.
      */
     @FormUrlEncoded
-    @POST("api/APIService.aspx/")
+    @POST(API_SERVICE)
     Observable<String> postData(@Query("method") String method, @Query("v") String v, @Field("req") String req);
 
     /**
@@ -135,7 +146,7 @@
     @GET("api/donePaper")
     Observable<ErrorListBean> getMyCollectPaper(@Query("pageIndex") int pageIndex,@Query("pageSize") int pageSize,@Query("appId") int appId,@Query("DirectoryID") int directoryId,@Query("userId") int userId,@Query("doType") int doType);
 
-    @GET("architecture/myWrongProblem")
+    @GET(ARCHITECTURE + "myWrongProblem")
     Observable<ErrorListBean> getMyWrongProblem(@Query("pageIndex") int pageIndex,@Query("pageSize") int pageSize,@Query("appId") int appId,@Query("directoryId") int directoryId,@Query("userId") int userId,@Query("typeId") int typeId);
 
     /**
@@ -147,7 +158,7 @@
     /**
      * 收藏的试题
      */
-    @GET("architecture/subjectsCollection")
+    @GET(ARCHITECTURE + "subjectsCollection")
     Observable<TiKuJiXiBean> getShouCang(@Query("appId") int appId,@Query("paperId") int paperId,@Query("userId") int userId,@Query("typeId") int typeId);
 
     @GET("api/notice")
@@ -159,7 +170,7 @@
     @GET("ExamArticle/AppCountDown")
     Observable<CountDownResult> getAppCountDown(@Query("appId") int appId, @Query("directoryId") int directoryId);
 
-    @POST("SkyTurtleClass/AppFeedback")
+    @POST(SKY_TURTLE_CLASS + "AppFeedback")
     Observable<BaseResult> postAppFeedback(@Body FeedbackRequest request);
 
     /**
@@ -168,67 +179,67 @@
     @GET("api/paperList")
     Observable<PaperListBean> getPaperList(@Query("specialID") int SpecialID,@Query("parentSpecialID") int ParentSpecialID, @Query("pageSize") int pageSize, @Query("pageIndex") int pageIndex, @Query("userId") int userId, @Query("appId") int appId);
 
-    @GET("architecture/liveTime")
+    @GET(ARCHITECTURE + "liveTime")
     Observable<LiveTimeBean> getLiveTime(@Query("appId") int appId,@Query("IsContainsCC") int isContainsCC);
 
     /**
      * deviceId is a String, so a null value is left out of the query and its name out of the
      * signature.
      */
-    @GET("architecture/brushProblem")
+    @GET(ARCHITECTURE + "brushProblem")
     Observable<TiKuKaoShiBean> getBrushProblem(@Query("deviceId") String deviceId,@Query("userId") int userId, @Query("directoryId") int directoryId);
 
-    @GET("architecture/studyRecord")
+    @GET(ARCHITECTURE + "studyRecord")
     Observable<StudyRecordListBean> getStudyRecord(@Query("deviceId") String deviceId,@Query("appId") int appId, @Query("directoryId") int directoryId,@Query("userId") int userId,@Query("typeId") int typeId);
 
     /**
      * IsContinue is sent as an int flag next to the paper and user ids.
      */
-    @GET("architecture/paperSubjects")
+    @GET(ARCHITECTURE + "paperSubjects")
     Observable<TiKuKaoShiBean> getPaperProblem(@Query("userId") int  userId,@Query("appId") int appId,@Query("paperId") int  paperId,@Query("IsContinue") int IsContinue);
 
     /**
      * reportID is a String, unlike the int ids around it; the same reportID also feeds
      * getTestReport.
      */
-    @GET("architecture/wrongAnalysis")
+    @GET(ARCHITECTURE + "wrongAnalysis")
     Observable<TiKuJiXiBean> getWrongSubjectsExplain(@Query("reportID") String  reportID,@Query("userId") int userId,@Query("typeId") int typeId,@Query("IsWhole") int IsWhole,@Query("directoryId") int directoryId,@Query("deviceId") String deviceId);
     /**
      * The answer sheet is posted as a converted body, and its result type differs from the plain
      * BaseResult of the other posts.
      */
-    @POST("architecture/submitProblem")
+    @POST(ARCHITECTURE + "submitProblem")
     Observable<TiKuTiJiaoResult> tikuSubmit(@Body TiKuTiJiao body);
-    @POST("architecture/addSubjectsCollection")
+    @POST(ARCHITECTURE + "addSubjectsCollection")
     Observable<BaseResult> addCollection(@Body AddSubjectsRequest body);
 
     /**
      * Takes the same reportID, directoryId, typeId, userId and deviceId names as
      * getWrongSubjectsExplain, so both produce the same signed name list.
      */
-    @GET("architecture/report")
+    @GET(ARCHITECTURE + "report")
     Observable<TestReportBean> getTestReport(@Query("deviceId") String deviceId,@Query("reportID") String  reportID,@Query("directoryId") int directoryId,@Query("typeId") int typeId,@Query("userId") int userId);
 
-    @GET("architecture/brushWrongProblem")
+    @GET(ARCHITECTURE + "brushWrongProblem")
     Observable<TiKuKaoShiBean> getWrongProblem(@Query("appId") int appId,@Query("directoryId") int directoryId, @Query("userId") int userId,@Query("paperId") int paperId,@Query("typeId") int typeId);
 
-    @GET("architecture/dostatistics")
+    @GET(ARCHITECTURE + "dostatistics")
     Observable<ZuoTiTongJi> getTongji(@Query("appId") int appId,@Query("userId") int userId, @Query("directoryId") int directoryId);
 
     /**
-     * XueXi/Learn serves both reading and writing a record; only the HTTP method, GET here and
-     * POST below, tells them apart.
-     */
-    @GET("XueXi/Learn")
+     * XueXi/Learn serves both reading and writing a record; both methods share the LEARN path and
+     * only the HTTP method, GET here and POST below, tells them apart.
+     */
+    @GET(LEARN)
     Observable<LearnRecordSigle> getLearningRecoord(@Query("userId") int userId,@Query("lessonId") int lessonId);
 
-    @POST("XueXi/Learn")
+    @POST(LEARN)
     Observable<BaseResult> postLearningRecord(@Body LearnRequest learnRequest);
 
-    @GET("SkyTurtleClass/GetDianBoDetail")
+    @GET(SKY_TURTLE_CLASS + "GetDianBoDetail")
     Observable<FreeClassDetailBean> getFreeClassDetail(@Query("ClassId") int ClassId,@Query("UserTableId") int userId,@Query("DirectoryId") int DirectoryId);
 
-    @GET("SkyTurtleClass/GetWhetherFeedback")
+    @GET(SKY_TURTLE_CLASS + "GetWhetherFeedback")
     Observable<FeedbackResult> getFeedbackResult(@Query("Mobile") String Mobile,@Query("ClassId") int ClassId,@Query("ClassType") int ClassType);
 
     /**
@@ -245,19 +256,19 @@
     @GET("api/LiveClassMultiple")
     Observable<String> getLiveMultiple(@Query("liveID") String liveID);
 
-    @POST("Pharmacist/AddNote")
+    @POST(PHARMACIST + "AddNote")
     Observable<BaseResult> addNote(@Body AddNoteBean body);
 
-    @GET("Pharmacist/myNotelist")
+    @GET(PHARMACIST + "myNotelist")
     Observable<NotesListResult> getNoteList(@Query("userId") int userId,@Query("pageSize") int pageSize,@Query("pageIndex") int pageIndex,@Query("appId") int appId);
 
     /**
      * Deletion is a GET with NoteId in the query, so NoteId and appId are the signed names.
      */
-    @GET("Pharmacist/DelNote")
+    @GET(PHARMACIST + "DelNote")
     Observable<BaseResult> delNote(@Query("NoteId") int noteId,@Query("appId") int appId);
 
-    @GET("Pharmacist/NoteDetails")
+    @GET(PHARMACIST + "NoteDetails")
     Observable<NoteDetailsBean> getNoteDetails(@Query("UserID") int userID,@Query("SbiId") int subjectsId,@Query("appId") int appId);
 
     /**
